Groupon list rows read the sale and regular prices each time a row is bound, and that happens constantly while the list scrolls. When the server sends price text that is not a plain number, such as one with a currency sign or a thousands separator, every read throws and catches an exception. Such text should be rejected cheaply, and the results returned must not change.

Both getPriceValue and getRegularPriceValue hand non-empty text to getPrice. That method calls Float.valueOf inside a try block and keeps -1 when a NumberFormatException comes back. The row wrapper in the detail views calls both value getters, so they probably run on every bind while a list scrolls. A well-formed price costs a parse plus an unneeded boxed Float. A malformed price costs far more, because the runtime builds an exception and fills in its stack trace on every bind. Nothing keeps the result, so the same bad value pays that cost again each time the row comes back on screen.

The fix I want leaves the results exactly as they are. If getPrice rejects text early, it must only reject text that the parser would reject too. Float.parseFloat trims leading and trailing characters at or below space. After that it accepts only ASCII digits, a sign, a dot, exponent markers, the hex prefix and hex digits, the p exponent, the f/F/d/D suffixes and the words NaN and Infinity. So the set of characters that can appear in a parsable string is small and fixed: characters up to space, 0–9, a–f, A–F, '+', '-', '.', x, X, p, P, and the letters N, I, n, i, t, y. Any other character, such as '¥', '元', ',' or '~', means parsing must fail. A single pass over the characters can return -1 for such text without throwing. When every character is allowed, the text still goes to the parser inside the same try block, so odd cases like "abc" or "1-2" still fail there and still give -1. The check gives a firm "no" and never a firm "yes", and that is what keeps it exact. I also switch from Float.valueOf to Float.parseFloat, which gives the same float without boxing it.

I decided against remembering the parsed value in extra fields keyed on the price string. The fields are public and may be reassigned at any time, and a per-object cache adds state to a model that gets serialised and kept as is. Cutting the exception cost at its source is narrower and needs no new fields.

Some examples. "99.5" passes the check and parses to 99.5, the same as today. "¥99" stops at the first character and returns -1. Today it also returns -1, but only after an exception. "12,800" stops at the comma and returns -1, and Float.valueOf rejects the comma too, so the result matches. "NaN" and "Infinity" pass the check and parse exactly as before. Empty and null text never reaches getPrice, because the TextUtils.isEmpty guard in the two getters still returns 0 for it.

A test should pin down that accepted inputs keep their values ("99.5", " 12 ", "1e2", "NaN"). It should check that inputs with outside characters give -1 ("¥99", "12,800", "9折"), and that allowed-but-invalid text such as "abc" still gives -1. The comments about -1 in getPriceValue and getPrice stay true.

@@ -104,10 +104,15 @@
 
     // Returns -1 when the price text is not a number.
     private float getPrice(String priceStr) {
+        // Text with a character no float literal can hold, such as a currency
+        // sign or a comma, cannot parse, so skip the costly exception for it.
+        if (!mayBeFloat(priceStr)) {
+            return -1f;
+        }
         // Stays -1 when parsing fails, for example with "abc".
         float price = -1f;
         try {
-            price = Float.valueOf(priceStr);
+            price = Float.parseFloat(priceStr);
         } catch (NumberFormatException e) {
 
         }
@@ -120,4 +125,29 @@
     public long getStartTime() {
         return groupon_start;
     }
+
+    /**
+     * Quick check run before parsing a price. Returns false only when the text
+     * holds a character that Float.parseFloat never accepts, so such text is
+     * rejected without building an exception. A true result does not promise
+     * that parsing succeeds.
+     */
+    private static boolean mayBeFloat(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F')) {
+                continue;
+            }
+            switch (c) {
+            case '+': case '-': case '.':
+            case 'x': case 'X': case 'p': case 'P':
+            case 'N': case 'I': case 'n': case 'i': case 't': case 'y':
+                continue;
+            default:
+                return false;
+            }
+        }
+        return true;
+    }
 }
